The repair outbox hands each stored result out at most three times, always one minute apart. An entry may stay usable for a full day, but a caller that keeps trying through an outage of a few minutes uses up all its attempts and loses the result. Whoever creates an outbox should be able to choose how many attempts an entry gets and how the waits between them grow, and an unusable choice should be refused at once. A caller should also be able to ask when the next attempt is worthwhile. Outboxes created as today must behave exactly as before, and the stored format must not change.

The problem comes from two numbers that do not fit each other. valid accepts an entry while its age is within 86_400_000 milliseconds, which is one day, but it also demands fewer than 3 attempts. reserve always sets due to now plus 60_000. If a caller asks again as soon as it can, the attempt limit is reached long before the day is over, so the day hardly matters.

Take an entry created at 1_000 and first reserved at that same moment. Under the present lines it is stored with attempts 1 and due 61_000. A second reservation at 61_000 moves due to 121_000, and a third at 121_000 stores attempts 3. From then on valid rejects the row. All three chances are spent within 120_000 milliseconds, so an outage of a few minutes is enough to lose a repair result that was meant to stay deliverable until the next day.

Raising the constants for everyone would be the smallest change, but it would alter what existing callers get. MainActivity builds its outbox from a read and a write function over its preferences, and RecoveryRulesTest expects the second and third reservations at 62_000 and 122_000 and then null at 182_000. I therefore want the schedule to be an optional constructor argument whose defaults give today's numbers. Placing it after write keeps both of those constructor calls valid.

I put the numbers into one small nested class, Retry, instead of adding four loose parameters to the constructor. They only make sense together: the first wait must not exceed the longest one, and the longest one must not exceed the day that valid allows. A class gives those rules one place to be checked. A function from the attempt number to a delay would be more flexible, but it could return zero or a negative wait, and the outbox could only discover that in the middle of a reservation.

The schedule has a limit, a first delay, a factor and a longest wait. pause takes the number of reservations already made, starts from delay and multiplies by factor once for each of them, capping the product at longest every time. The defaults are 3, 60_000, 1 and one day. With factor 1 the product never changes, so every wait is 60_000, exactly as now. Because the cap applies inside the loop and factor is at most 10, the product stays far below the range of a Long.

With a limit of 6, a delay of 60_000, a factor of 5 and a longest wait of 3_600_000, the same entry behaves quite differently. The reservation at 1_000 still gives due 61_000. The one at 61_000 finds attempts 1 and waits 300_000, so due becomes 361_000. The following waits are 1_500_000 and then 3_600_000, because 7_500_000 is capped. The sixth and last reservation is possible at 9_061_000, roughly two and a half hours after the first, instead of two minutes.

The limit of 3 appears in two places in the code, and both have to follow the schedule. valid compares with a strict less-than, while the filter over the stored rows accepts attempts in 0..3, because the final reservation writes the limit itself back to storage. If I changed only valid, an outbox with a limit of 6 would write attempts 4 and then discard that row as out of range on the next read. The filter therefore becomes 0..retry.limit and valid becomes a comparison with retry.limit, which for the default are the same two checks as today.

Once the waits can grow, a caller can no longer assume that a minute is the right time to come back. reserve returns null when it has nothing to hand out, and that null does not say whether the queue is empty or merely waiting. I want a separate query, nextDue, that returns the earliest useful time for a marker, or null when there is none. Changing the return type of reserve to carry this would break its callers, so a method of its own is the compatible choice.

nextDue has to be honest about the one-day lifetime. An entry created at 1_000 whose due is 86_402_000 would be 86_401_000 milliseconds old by then, and valid would reject it. I therefore judge each row at the later of its due time and now, which is the first moment it could actually be handed out. The result is never earlier than now: a row that is due at 62_000 gives 62_000 when asked at 3_000, and 70_000 when asked at 70_000, which simply means that it is ready.

The query should not write. The write function that MainActivity passes commits to preferences, and a question about timing has no reason to cause that. Pruning can wait for the next call that does save. It still takes the shared lock, so it cannot read in the middle of another instance's cycle. The header comment says that every public method prunes storage and writes it back, so that sentence needs an exception for nextDue. The comments that speak of 3 attempts also have to refer to the schedule.

Storage needs no migration, because attempts and due keep their meaning and only the values written to them can differ. If an app raises its limit, a row that was stored with attempts 3 and is still within its day becomes available again, which is what the app asks for. If it lowers the limit, rows above the new one are dropped on the next saving call. Two outboxes over the same storage with different limits would work against each other, since the stricter one would discard rows the other still wants. I prefer to say that in the comment on Retry, because the stored rows carry no schedule to compare.

A bad schedule is a programming mistake and should fail when it is built, so Retry uses require. It refuses a limit outside 1..100, a factor outside 1..10, a longest wait above the lifetime and a delay that is below 1 or above longest. The upper bound on the limit also keeps the loop in pause short. None of this can affect a caller that passes no schedule, because the defaults satisfy every check.

Tests should first leave the existing RecoveryRulesTest expectations alone, since they pin the default schedule. A new case should walk the growing schedule above and check due after each reservation, including the capped wait and the null after the sixth. For nextDue I would pin a waiting row, a ready row, a spent row, a foreign marker and a row whose due lies beyond its day, and also check that the stored string is untouched. One more case should confirm that a delay longer than the longest wait is refused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small persistent queue of repair results for later delivery, stored as one JSON array
  * string through the injected read and write functions. add stores an entry, reserve hands out the
- * first due entry for a marker and postpones it, and accepted removes an operation once it is
- * done. Every public method re-reads storage, prunes it and writes it back whole. All of them hold
- * one companion lock, so these read-modify-write cycles never interleave within the process.
+ * first due entry for a marker and postpones it, nextDue tells when reserving is worth trying, and
+ * accepted removes an operation once it is done. The Retry schedule given to the constructor says
+ * how often and how far apart an entry is handed out. Every public method re-reads storage, and all
+ * but nextDue prune it and write it back whole. All of them hold one companion lock, so these
+ * read-modify-write cycles never interleave within the process.
  */
 package ru.ixnorio.app
 
@@ -13,6 +15,7 @@
 class RepairOutbox(
     private val read: () -> String?,
     private val write: (String) -> Unit,
+    private val retry: Retry = Retry(),
 ) {
     companion object {
         /**
@@ -20,6 +23,11 @@
          * other's changes.
          */
         private val lock = Any()
+
+        /**
+         * One day in milliseconds, the age up to which an entry may still be handed out.
+         */
+        private const val LIFETIME = 86_400_000L
     }
 
     /**
@@ -37,6 +45,36 @@
         val attempts: Int = 0,
         val due: Long = 0,
     )
+
+    /**
+     * limit is the number of times one entry may be reserved. The first reservation postpones the
+     * entry by delay milliseconds, and each later one multiplies the wait by factor, up to longest.
+     * The defaults allow 3 reservations with a minute after each. Outboxes over the same storage
+     * should use the same limit, because each of them drops the rows that exceed its own.
+     */
+    class Retry(
+        val limit: Int = 3,
+        val delay: Long = 60_000,
+        val factor: Int = 1,
+        val longest: Long = LIFETIME,
+    ) {
+        init {
+            require(limit in 1..100) { "limit must be in 1..100" }
+            require(factor in 1..10) { "factor must be in 1..10" }
+            require(longest <= LIFETIME) { "longest must not exceed one day" }
+            require(delay in 1..longest) { "delay must be in 1..longest" }
+        }
+
+        /**
+         * earlier is the number of reservations made before the current one, so 0 gives delay.
+         */
+        fun pause(earlier: Int): Long {
+            var wait = delay
+            // Capping at every step keeps the product small, however many steps there are.
+            repeat(earlier) { wait = minOf(wait * factor, longest) }
+            return wait
+        }
+    }
 
     // Reads at most 10 stored entries, skipping malformed ones and those with out-of-range fields.
     private fun rows(): MutableList<Entry> = runCatching {
@@ -70,7 +108,7 @@
                 RepairDiagnostic.deviceAllowed(item.device) &&
                 item.duration in 0..300_000 &&
                 item.version.matches(Regex("\\d{1,3}(\\.\\d{1,3}){1,2}")) &&
-                item.attempts in 0..3
+                item.attempts in 0..retry.limit
         }.toMutableList()
     }.getOrDefault(mutableListOf())
 
@@ -94,15 +132,15 @@
         }
     }.toString())
 
-    // An entry stays usable for one day and for fewer than 3 attempts.
+    // An entry stays usable for one day and for fewer attempts than the schedule's limit.
     private fun valid(r: Entry, marker: String, now: Long) =
-        r.marker == marker && now - r.created in 0..86_400_000 && r.attempts < 3
+        r.marker == marker && now - r.created in 0..LIFETIME && r.attempts < retry.limit
 
     fun add(entry: Entry) = synchronized(lock) {
         // The new entry's created time serves as now, which purges rows for other markers, rows
-        // over a day old and rows with 3 attempts. Dropping the same operation makes re-adding
-        // replace rather than duplicate, and takeLast(10) keeps the newest, so 10 kept rows plus
-        // one new entry lose the oldest.
+        // over a day old and rows with no attempts left. Dropping the same operation makes
+        // re-adding replace rather than duplicate, and takeLast(10) keeps the newest, so 10 kept
+        // rows plus one new entry lose the oldest.
         val rows = rows().filter { valid(it, entry.marker, entry.created) && it.operation != entry.operation }
         save((rows + entry).takeLast(10))
     }
@@ -118,12 +156,27 @@
             null
         } else {
             val item = rows[index]
-            // Reserving at now=1000 stores attempts 1 and due 61000 but returns the unchanged
-            // item; after a third reservation valid rejects the row.
-            rows[index] = item.copy(attempts = item.attempts + 1, due = now + 60_000)
+            // With the default schedule, reserving at now=1000 stores attempts 1 and due 61000 but
+            // returns the unchanged item; once retry.limit is reached valid rejects the row.
+            rows[index] = item.copy(
+                attempts = item.attempts + 1,
+                due = now + retry.pause(item.attempts),
+            )
             save(rows)
             item
         }
+    }
+
+    /**
+     * The earliest time from now on at which reserve can hand out an entry for the marker, or null
+     * if no stored entry will be usable. A result equal to now means that one is ready. Storage is
+     * only read.
+     */
+    fun nextDue(marker: String, now: Long): Long? = synchronized(lock) {
+        // Each row is judged at the moment it could be reserved, so one that falls due only after
+        // its day is over does not count.
+        rows().filter { valid(it, marker, maxOf(it.due, now)) }
+            .minOfOrNull { maxOf(it.due, now) }
     }
 
     fun accepted(operation: String) = synchronized(lock) {
